Tapping an ad button on the welfare tab gives no sign that a rewarded ad is loading, and each extra tap requests another ad. Only one should load at a time, with the sign-in ad button visibly inactive until loading ends, even in failure.

Every call to `showRewardedAd` goes straight to `RewardedAd.load`, and `onAdLoaded` shows whatever arrives. Nothing records that a load is already running, and nothing on screen changes while the user waits, so tapping again is the natural reaction. If a user taps twice and the ads need a few seconds, the present lines make two requests, and each successful one calls `ad.show` with its own `onReward`. With the new lines the second tap returns early, so there is one request and one `show` call.

I keep this state in a single property, `rewardedAdLoading`, whose setter also disables and dims `signAdButton`. Disabling alone might not look any different, depending on the button's text colours and background, so the setter also lowers the alpha to 0.5. Passing the tapped view into `showRewardedAd` would cover only that view, while the user could still start a second ad from somewhere else. The property covers every caller, including `watchTaskAd`. An ad task tapped during a load is therefore ignored, and its row gives no feedback of its own.

The failure path matters most. Today only `onAdLoaded` is overridden, which is harmless without any state, but with the property a failed load would leave the button disabled and block later rewarded ads. I therefore override `onAdFailedToLoad` as well, which needs the `LoadAdError` import. A failed load still gives no reward and no message, but the button becomes active again and the user can retry. In `onAdLoaded` I reset the property before `show`, so it covers loading only, not the time the ad is on screen.

The button is disabled during any rewarded load, including one started from a task, because a second ad opened at that point would compete with the one about to appear. A test should pin down that two quick taps cause one load, that the button is enabled at full alpha after both success and failure, and that a tap after a failure requests a new ad.

@@ -19,6 +19,7 @@
 import app.api.WelfarePresenter
 import com.android.baselib.ui.base.BindingFragment
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.ixtevo.playlet.AppConfigHelper
@@ -51,6 +52,14 @@
 
     /** Tasks whose reward was claimed while this tab is open: their row offers a refresh. */
     private val completedTasks = HashSet<Int>()
+
+    /** True while a rewarded ad loads: no second one is requested, and the sign-in ad button is inactive. */
+    private var rewardedAdLoading = false
+        set(value) {
+            field = value
+            signAdButton.isEnabled = !value
+            signAdButton.alpha = if (value) 0.5f else 1f
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_welfare
@@ -213,10 +222,17 @@
     }
 
     private fun showRewardedAd(unitId: String, onReward: () -> Unit) {
-        // Only the load callback is handled, so a failed load gives no reward and no message.
+        if (rewardedAdLoading) return
+        rewardedAdLoading = true
+        // A failed load gives no reward and no message; it only lets the user tap again.
         // requireContext and requireActivity throw if the fragment is detached.
         RewardedAd.load(requireContext(), unitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                rewardedAdLoading = false
+            }
+
             override fun onAdLoaded(ad: RewardedAd) {
+                rewardedAdLoading = false
                 // onReward runs only from the earned-reward listener; an ad closed early gives
                 // nothing.
                 ad.show(requireActivity()) { onReward() }
